The game tests type a score for whoever happens to be on turn. Only the comments say whether that is Ann, Bob or Cid, and several tests would still pass if turns went to the wrong player or a score landed on the wrong total. Each turn in these tests should state whose it is, and a test should fail at the turn where the pager or the totals disagree. Games that end should also pin the final totals and the winner. Plain turn order, a lead that changes hands and a refused score after someone has already scored deserve their own cases. No existing check may be lost.

The turn helper, play, takes only a score. It types that score on the keypad and idles for 2000 ms, and its own comment calls this one turn of the current player. Nothing in it asks who the current player is. playRound is a loop over the same call, so playRound("10", "5", "5") is a list of three scores with no owners. The reader supplies the owners from the comments, and the test never confirms them.

That matters here because turn order is a good part of what these tests are about. The final round, the tie-break that skips a player and the tie-break that ends on the last page are all rules about who plays next. If the order goes wrong, the scores still get typed and the game still advances. The failure then shows up several turns later as an odd winner, or does not show up at all.

The clearest case is the tie-break that ends on the last page. Two rounds of "10", "5", "10" give 20, 10 and 20, the pager is put back to Ann, and then "2" and "3" are typed. The comment says the 3 is Cid's. The present assertions cover only that the winner screen starts, that it does not start twice, and that one completed game is counted. None of them says who won or what anybody's total is.

Suppose Ann's 2 were followed by Bob's page instead of Cid's. Under the present lines the 3 would be typed for Bob, making 22, 13 and 20, and if the game then ended, every assertion would hold. With the turn written as Cid's, the check before typing expects page 2, finds page 1 and stops there with Cid's name in the message. In the correct game the totals come out as 22, 10 and 23, and Cid is the winner.

The final-round test has a milder form of the same hole. After Ann reaches 20, Bob and Cid both score 5 from a total of 5. Since the two turns are identical, swapping them changes nothing that the test looks at. Naming the players makes the order itself part of what is checked, even where the arithmetic cannot tell the turns apart.

So I want play to take a player number and a score. Before typing, it compares the number with currentPage. It also takes a snapshot of all the totals and adds the score to that player's entry. After the overlay has had its time, the totals must equal that snapshot. Comparing the whole list, and not just one player's total, also catches a score that is added twice or credited to a second player.

An alternative is to put more currentPage assertions between the turns, as the first tie test already does with pages 1 and 0. That doubles the length of every game and is easy to forget in the next test somebody writes. Putting the check inside the helper means a turn cannot be played without it. The existing explicit page assertions stay, since they mark the moments the tests are really about and say so at a glance.

For the numbers I prefer three small constants, ANN, BOB and CID, over bare digits, because play(1, "3") would be hard to read beside a score. They stay plain integers because currentPage is one, and because the page lookup and the colour lookup already take player numbers. For rounds, pairs such as BOB to "5" keep a whole round on one line and let playRound remain a thin loop over play.

The empty entry needs care. The first test plays "" for Ann and relies on it scoring 0 and passing the turn. Converting "" straight to an integer would throw, so the helper treats an empty score as "0" when it works out the expected totals, while still sending the empty text to the keypad. For that turn the expected totals are 0, 0, 0, and the 7 tapped afterwards makes them 0, 7, 0. The test now compares all three totals, where it used to look only at the first two.

A refused score cannot go through play, because its total must not move. That test types "11", expects the toast about at most 10 and stays on page 0. I therefore split out a plain enter, which only types and waits, and play builds on it. The refusal test keeps its toast, total and page assertions. A second case lets Ann score 10 first and then has Bob enter 11: the totals must stay 10, 0, 0 and the page must stay on Bob. It pins the limit from both sides, with 10 accepted and 11 refused.

Two more cases follow naturally. One plays two full rounds with distinct small scores, including an empty one, and expects 1, 6 and 5 with the pager back on Ann and no tie-break in progress. The other has the lead pass from Ann to Bob to Cid and back to Ann, reading the top row of the leaderboard after each turn. All of these totals stay below 10, a total from which the existing games carry on normally, so the end of the game cannot interfere.

Reading the leaderboard already happens twice, in the first test for its top row and in the renaming test for all its names. A third reader is the point at which I want one property that returns the names from the top row down. The renaming test then asks whether that list contains Zed, which is the same question as before. In the lead-change case I assert only the first name: the rule these tests already rely on is that the leader is on top, and how players level on points are ordered below the leader is something I would have to check elsewhere.

The four assertWinner candidates all expect the winner activity to have started, and three of the existing games also read the first ranked player. I fold those two assertions into one helper that takes the name as literal text, so the expected winner stays visible in the test. The 300 ms idle stays outside it. The last-page test manages without that extra wait today, and moving the wait into the helper would quietly loosen it.

What the finished tests should pin is the full result of each game: 20, 10, 10 for the sole leader, 22, 23, 10 for the first play-off, 23, 24, 10 for the repeated one and 22, 10, 23 for the last-page one. The helper already follows the sums turn by turn, but the literal lists do not depend on its arithmetic, and they show that the player left out of a tie-break keeps the old score. The assumption still to be checked is that the shared totals remain readable once the winner screen has been started, which is probably so because the ranking is already read at that point.

@@ -53,19 +53,58 @@
 
     private val currentPage get() = game.findViewById<ViewPager>(R.id.container)!!.currentItem
 
-    /** One turn of the current player, then the overlay runs its course. */
-    private fun play(score: String) {
+    private companion object {
+        // Player numbers, which are also page positions and indexes into the totals.
+        const val ANN = 0
+        const val BOB = 1
+        const val CID = 2
+    }
+
+    /** Every player's total, in the order of the player numbers. */
+    private val totals get() = ScoreKeeper.getPlayers().map { it.totalScore }
+
+    /** The names on the leaderboard, from the top row down. */
+    private val leaderboard get() = game.findViewById<RecyclerView>(R.id.rvLeaders)!!.let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvPlayerName).text.toString() }
+    }
+
+    /** Types a score for whoever is on turn and leaves time for the overlay to run its course. */
+    private fun enter(score: String) {
         typeOnKeypad(game, score)
         idle(2000)
     }
 
-    private fun playRound(vararg scores: String) = scores.forEach { play(it) }
+    /**
+     * One turn of the given player. The pager must already be on that player's page, and the turn
+     * must add the score to that player's total and leave the others alone. An empty score counts
+     * as 0.
+     */
+    private fun play(playerNo: Int, score: String) {
+        val name = ScoreKeeper.getPlayerName(playerNo)
+        assertEquals("Page on show when $name should play \"$score\"", playerNo, currentPage)
+        val expected = totals.toMutableList()
+        expected[playerNo] += score.ifEmpty { "0" }.toInt()
+
+        enter(score)
+
+        assertEquals("Totals after $name played \"$score\"", expected, totals)
+    }
+
+    /** Plays turns in the order given, each written as player to score. */
+    private fun playRound(vararg turns: Pair<Int, String>) =
+        turns.forEach { (playerNo, score) -> play(playerNo, score) }
+
+    /** The winner screen was the next one started, and the named player ranks first. */
+    private fun assertWinner(name: String) {
+        assertEquals(WinnerActivity::class.java.name, nextStarted(game))
+        assertEquals(name, ScoreKeeper.getRankedPlayers()[0].playerName)
+    }
 
     @Test
     fun scoringATurnUpdatesThePageOverlayAndLeaderboardThenMovesOn() {
-        // An empty entry scores 0 for Ann and passes the turn, as the totals [0, 7] below show, so
-        // the 7 typed next is Bob's.
-        play("")
+        // An empty entry scores 0 for Ann and passes the turn, as the totals [0, 7, 0] below show,
+        // so the 7 typed next is Bob's.
+        play(ANN, "")
         tap(game.findViewById(R.id.b7)!!)
         game.findViewById<View>(R.id.bGo)!!.performClick()
 
@@ -81,18 +120,55 @@
         assertEquals(View.GONE, overlay.visibility)
         // With the overlay gone, the pager is on Cid, and Bob, the only scorer so far, leads.
         assertEquals(2, currentPage)
-        assertEquals(listOf(0, 7), ScoreKeeper.getPlayers().take(2).map { it.totalScore })
-        val leader = game.findViewById<RecyclerView>(R.id.rvLeaders)!!.getChildAt(0)
-        assertEquals("Bob", leader.findViewById<TextView>(R.id.tvPlayerName).text.toString())
+        assertEquals(listOf(0, 7, 0), totals)
+        assertEquals("Bob", leaderboard.first())
+    }
+
+    @Test
+    fun turnsGoRoundTheTableAndEachScoreCountsForItsOwnPlayer() {
+        // Ann's empty entry in the second round must not hold up the others.
+        playRound(ANN to "1", BOB to "2", CID to "3")
+        playRound(ANN to "", BOB to "4", CID to "2")
+
+        assertEquals(listOf(1, 6, 5), totals)
+        assertEquals(ANN, currentPage)
+        assertFalse(ScoreKeeper.isTieBreaker)
+    }
+
+    @Test
+    fun theTopOfTheLeaderboardFollowsTheLeadAsItChangesHands() {
+        play(ANN, "3")
+        assertEquals("Ann", leaderboard.first())
+        play(BOB, "5")
+        assertEquals("Bob", leaderboard.first())
+        play(CID, "7")
+        assertEquals("Cid", leaderboard.first())
+
+        // Ann's 3 and 6 make 9, which puts her back in front of Cid's 7.
+        play(ANN, "6")
+        assertEquals("Ann", leaderboard.first())
     }
 
     @Test
     fun aScoreAboveTheMaximumPerTurnIsRefused() {
-        play("11")
+        enter("11")
 
         assertEquals("A turn scores at most 10", ShadowToast.getTextOfLatestToast())
         assertEquals(0, ScoreKeeper.getTotalScore(0))
+        assertEquals(listOf(0, 0, 0), totals)
         assertEquals(0, currentPage)
+    }
+
+    @Test
+    fun aRefusedScoreLeavesEarlierScoresAndTheTurnAlone() {
+        // Ann's 10 is the most a turn may score and is accepted. Bob's 11 is not, so he stays on
+        // turn.
+        play(ANN, "10")
+        enter("11")
+
+        assertEquals("A turn scores at most 10", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(10, 0, 0), totals)
+        assertEquals(BOB, currentPage)
     }
 
     @Test
@@ -100,14 +176,14 @@
         // After one round the totals are Ann 10, Bob 5, Cid 5. Ann's second 10 takes her to 20 and
         // marks the final round on Bob's page. Bob and Cid end it on 10 each, so Ann leads alone,
         // wins, and one completed game is counted.
-        playRound("10", "5", "5")
-        play("10")
-        assertEquals(View.VISIBLE, page(1).findViewById<View>(R.id.tvFinalRound).visibility)
-        playRound("5", "5")
+        playRound(ANN to "10", BOB to "5", CID to "5")
+        play(ANN, "10")
+        assertEquals(View.VISIBLE, page(BOB).findViewById<View>(R.id.tvFinalRound).visibility)
+        playRound(BOB to "5", CID to "5")
 
         idle(300)
-        assertEquals(WinnerActivity::class.java.name, nextStarted(game))
-        assertEquals("Ann", ScoreKeeper.getRankedPlayers()[0].playerName)
+        assertWinner("Ann")
+        assertEquals(listOf(20, 10, 10), totals)
         assertEquals(1L, prefs.getLong("games_completed", 0))
     }
 
@@ -115,36 +191,36 @@
     fun aTieForTheLeadIsPlayedOffByTheTiedPlayersOnly() {
         // Totals are Ann 20, Bob 20, Cid 10. Only the two leaders play on, starting on Bob's page
         // and then Ann's, skipping Cid, and Bob's 23 beats Ann's 22.
-        playRound("10", "10", "5")
-        playRound("10", "10", "5")
+        playRound(ANN to "10", BOB to "10", CID to "5")
+        playRound(ANN to "10", BOB to "10", CID to "5")
         assertTrue(ScoreKeeper.isTieBreaker)
-        assertEquals(1, currentPage)
-
-        play("3")
-        assertEquals(0, currentPage)
-        play("2")
+        assertEquals(BOB, currentPage)
+
+        play(BOB, "3")
+        assertEquals(ANN, currentPage)
+        play(ANN, "2")
 
         idle(300)
-        assertEquals(WinnerActivity::class.java.name, nextStarted(game))
-        assertEquals("Bob", ScoreKeeper.getRankedPlayers()[0].playerName)
+        assertWinner("Bob")
+        assertEquals(listOf(22, 23, 10), totals)
     }
 
     @Test
     fun aTieThatHoldsAfterATieBreakerRoundIsPlayedAgain() {
-        playRound("10", "10", "5")
-        playRound("10", "10", "5")
+        playRound(ANN to "10", BOB to "10", CID to "5")
+        playRound(ANN to "10", BOB to "10", CID to "5")
         // Both reach 23, so no winner screen starts and the tie-break starts over on Bob's page.
         // Bob 24 to Ann 23 then settles it.
-        playRound("3", "3")
+        playRound(BOB to "3", ANN to "3")
 
         assertTrue(ScoreKeeper.isTied())
-        assertEquals(1, currentPage)
+        assertEquals(BOB, currentPage)
         assertEquals(null, nextStarted(game))
-        playRound("1", "0")
+        playRound(BOB to "1", ANN to "0")
 
         idle(300)
-        assertEquals(WinnerActivity::class.java.name, nextStarted(game))
-        assertEquals("Bob", ScoreKeeper.getRankedPlayers()[0].playerName)
+        assertWinner("Bob")
+        assertEquals(listOf(23, 24, 10), totals)
     }
 
     @Test
@@ -152,12 +228,13 @@
         // Ann and Cid tie on 20 and Bob drops out. With the pager set back to Ann, her 2 and Cid's
         // 3 end the tie-break on the last page. The winner screen starts once and one game is
         // counted, not two.
-        playRound("10", "5", "10")
-        playRound("10", "5", "10")
-        game.findViewById<ViewPager>(R.id.container)!!.currentItem = 0
-        playRound("2", "3")
-
-        assertEquals(WinnerActivity::class.java.name, nextStarted(game))
+        playRound(ANN to "10", BOB to "5", CID to "10")
+        playRound(ANN to "10", BOB to "5", CID to "10")
+        game.findViewById<ViewPager>(R.id.container)!!.currentItem = ANN
+        playRound(ANN to "2", CID to "3")
+
+        assertWinner("Cid")
+        assertEquals(listOf(22, 10, 23), totals)
         assertEquals(null, nextStarted(game))
         assertEquals(1L, prefs.getLong("games_completed", 0))
     }
@@ -182,10 +259,7 @@
 
         assertEquals("Zed", ScoreKeeper.getPlayerName(0))
         assertEquals("Zed", page(0).findViewById<TextView>(R.id.tvPlayerNo).text.toString())
-        val names = game.findViewById<RecyclerView>(R.id.rvLeaders)!!.let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvPlayerName).text.toString() }
-        }
-        assertTrue(names.contains("Zed"))
+        assertTrue(leaderboard.contains("Zed"))
     }
 
     @Test
@@ -206,7 +280,7 @@
 
     @Test
     fun theGameAndItsOverlayAnimationSurviveRecreation() {
-        play("4")
+        play(ANN, "4")
         tap(game.findViewById(R.id.b6)!!)
         game.findViewById<View>(R.id.bGo)!!.performClick()
         val saved = Bundle()
